The branch that loads workspec rows by work name selects 23 columns in one long SQL string, then reads each one back by a bare number such as getLong(17) or getBlob(13). The column order is therefore kept by hand in two places. If a column is inserted or moved, every later number has to be corrected, and a missed one can silently put one duration into another's field. Make the column order live in one place, so that the query and the reads cannot disagree. The query text and the loaded specs must stay as they are today.

The branch prepares a SELECT with 23 columns, from id at index 0 to stop_reason at index 22, and binds the work name to the single placeholder. It then pulls each value out of the row with k0, getLong or getBlob and a literal index. The comment above the query already admits the cost: adding or reordering a column means updating each getLong and getBlob index.

The cause is that the column order is written twice. It appears once as text inside the SQL string and again as numbers spread over about two dozen reads. Nothing ties the two together. The compiler sees a string and some integers, and both are valid whatever they say.

The reads are also hard to check by eye, because they do not follow the SELECT order. They go from index 4 straight to 14, run up to 22, and then return to 5 for the network type. To verify that 17 really is backoff_policy, I have to count commas in a very long string.

A wrong index is not guaranteed to fail. Many of these columns are read as longs, so a shifted index often lands on another integer and gives a plausible value. Suppose somebody inserts a new integer column straight after generation and forgets the reads. Take a row with initial_delay 0, interval_duration 900000 and flex_duration 300000. The present line for intervalDuration still reads index 15, which now holds initial_delay, so it gets 0. The line for flexDuration reads index 16 and gets 900000. Neither read has any reason to complain.

I want a single ordered declaration from which both sides are derived. An enum fits, because its declaration order is a language-level fact: WorkSpecColumn lists the columns once, the SELECT list is those entries joined with a comma and a space, and each read uses the ordinal of the column it names. If the same new column goes in after GENERATION, INTERVAL_DURATION moves to ordinal 16 and FLEX_DURATION to 17, the query text moves with them, and the example row gives 900000 and 300000 as it should.

The obvious alternative is a set of integer constants such as one for state and one for output. That would give the numbers names, but the SQL string would still carry its own copy of the order, so an insertion would still need a renumbering that nobody checks. Asking the statement for a column index by name at run time is another option, but the calls used here are k0, getLong, getBlob, B0 and n, and I would have to confirm that a lookup by name exists at all. It would also do work per query that the declaration order settles for nothing.

Each entry carries its SQL name as an explicit string instead of lowercasing the constant's own name. The two happen to correspond today, but the database name belongs to the schema. Renaming a Kotlin constant, whether by hand or in a build step, should never change a query.

For the reads I add small local functions inside the branch: readText, readLong, readInt, readFlag and readBlob. They are local because they capture the statement, so they need neither a parameter for it nor a spelled-out type. Their results for text and blobs are inferred from k0 and getBlob, which means that the values passed on to zc.b_2.q, h90.n_2.k0 and h90.n_2.g keep the types they have now. readInt is the same getLong followed by toInt, and readFlag is the same comparison with 0, so the comment about nonzero values moves to that one function.

An ordinary row shows that the results do not change. With requires_charging stored as 1 and requires_device_idle stored as 0, the present lines read indices 7 and 8 and give true and false. REQUIRES_CHARGING and REQUIRES_DEVICE_IDLE have ordinals 7 and 8, so the new reads hit the same cells and give true and false again. A stop_reason of 3 comes from index 22 before and from STOP_REASON, ordinal 22, after.

The query text needs the same care, because the connection may well reuse prepared statements by their text, though that is something I only infer. Joining the entries with ", " between "SELECT " and " FROM workspec" reproduces today's string character for character, including the subquery on workname. The joined list is built once, when the enum is initialised, so a call only pays for one short interpolation.

The id deserves attention because it is read in more places than the other columns. The first pass reads it for tagKey and progressKey, and the second pass reads it again for the spec itself and for the two getValue lookups. All of these have to name ID. If one kept a literal 0 and the id column later moved, the maps could be keyed by one column and looked up by another, and getValue would then throw NoSuchElementException. The comment on the first pass says "column 0", so I reword it to speak of the id alone.

I keep the sequence of the reads as it stands. It looks odd beside the declaration order, but once every read names its column the sequence carries no meaning, and leaving it alone makes it easy to compare each local with what it was. The constructor calls for fb.f_2 and nb.o_2 take the same locals in the same positions, so nothing beyond the reads has to follow.

One limit remains. The enum guarantees that a read looks at the column it names, but not that it uses the right kind of read. Calling readLong on OUTPUT would still compile. I could attach a type to each column, but that needs generics or several column classes for a single query, which is more machinery than the problem deserves. With the column name on the same line, such a mistake is at least easy to spot.

A test should go through the function object with tag 22 and a connection that records the SQL, and compare that text with the full literal used today. A second case should load one row whose 23 columns all hold distinguishable values, with the four flags mixed between zero and nonzero, and check that every field of the resulting spec comes from its own column. A third case with two different ids confirms that each spec still gets its own tags and progress lists. How easily the connection can be replaced in a test still has to be checked; an in-memory database would probably serve as well.

@@ -64,6 +64,44 @@
 import java.io.File
 import java.io.OutputStream
 import java.util.Objects
+
+/**
+ * Columns of workspec that the tag 22 branch loads. The declaration order is the order of the
+ * SELECT list, so a column's ordinal is also its index in the result row. A new column only has
+ * to be declared here to be selected, and the indices of the others follow by themselves.
+ */
+private enum class WorkSpecColumn(val columnName: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason");
+
+    companion object {
+        /**
+         * All column names in declaration order, ready to be placed after SELECT.
+         */
+        val selectList: String = values().joinToString(", ") { it.columnName }
+    }
+}
 
 /**
  * Shared function object; [tag] selects which captured callback runs.
@@ -437,23 +475,34 @@
                 val name = first as String
                 val dao = second as nb.w_2
                 val connection = p1 as ea.a_2
-                // Every column index read below follows this SELECT order, from 0 for id to 22 for
-                // stop_reason, so adding or reordering a column means updating each getLong and
-                // getBlob index.
-                val statement = connection.D0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+                // The SELECT list and every read below take their order from WorkSpecColumn, so
+                // the two cannot drift apart when a column is added or moved.
+                val statement = connection.D0(
+                    "SELECT ${WorkSpecColumn.selectList} FROM workspec " +
+                        "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
+                )
                 val result = try {
                     // The name binds to the statement's only placeholder, at index 1.
                     statement.n(1, name)
+
+                    // These read one column of the statement's current row.
+                    fun readText(column: WorkSpecColumn) = statement.k0(column.ordinal)
+                    fun readBlob(column: WorkSpecColumn) = statement.getBlob(column.ordinal)
+                    fun readLong(column: WorkSpecColumn): Long = statement.getLong(column.ordinal)
+                    fun readInt(column: WorkSpecColumn): Int = readLong(column).toInt()
+                    // Flag columns are stored as integers, and any nonzero value reads as true.
+                    fun readFlag(column: WorkSpecColumn): Boolean = readInt(column) != 0
+
                     val tagsById = androidx.collection.ArrayMap<String, ArrayList<Any?>>(0)
                     val progressById = androidx.collection.ArrayMap<String, ArrayList<Any?>>(0)
-                    // The first pass only collects each distinct id from column 0 as a key with an
-                    // empty list in both maps; containsKey skips ids already seen.
+                    // The first pass only collects each distinct id as a key with an empty list in
+                    // both maps; containsKey skips ids already seen.
                     while (statement.B0()) {
-                        val tagKey = statement.k0(0)
+                        val tagKey = readText(WorkSpecColumn.ID)
                         if (!tagsById.containsKey(tagKey)) {
                             tagsById.put(tagKey, ArrayList())
                         }
-                        val progressKey = statement.k0(0)
+                        val progressKey = readText(WorkSpecColumn.ID)
                         if (!progressById.containsKey(progressKey)) {
                             progressById.put(progressKey, ArrayList())
                         }
@@ -465,40 +514,38 @@
                     dao.a(connection, progressById)
                     val specs = ArrayList<nb.o_2>()
                     while (statement.B0()) {
-                        val id = statement.k0(0)
-                        val state = h90.n_2.U(statement.getLong(1).toInt())
-                        val outputBlob = statement.getBlob(2)
+                        val id = readText(WorkSpecColumn.ID)
+                        val state = h90.n_2.U(readInt(WorkSpecColumn.STATE))
+                        val outputBlob = readBlob(WorkSpecColumn.OUTPUT)
                         val output = zc.b_2.q(outputBlob)
-                        val runAttemptCount = statement.getLong(3).toInt()
-                        val generation = statement.getLong(4).toInt()
-                        val initialDelay = statement.getLong(14)
-                        val intervalDuration = statement.getLong(15)
-                        val flexDuration = statement.getLong(16)
-                        val backoffPolicy = h90.n_2.R(statement.getLong(17).toInt())
-                        val backoffDelay = statement.getLong(18)
-                        val lastEnqueueTime = statement.getLong(19)
-                        val periodCount = statement.getLong(20).toInt()
-                        val nextScheduleOverride = statement.getLong(21)
-                        val stopReason = statement.getLong(22).toInt()
-                        val networkType = h90.n_2.S(statement.getLong(5).toInt())
-                        val networkRequest = h90.n_2.k0(statement.getBlob(6))
-                        // These flag columns are stored as integers, and any nonzero value reads
-                        // as true.
-                        val requiresCharging = statement.getLong(7).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                        val contentUpdateDelay = statement.getLong(11)
-                        val maxContentDelay = statement.getLong(12)
-                        val triggers = h90.n_2.g(statement.getBlob(13))
+                        val runAttemptCount = readInt(WorkSpecColumn.RUN_ATTEMPT_COUNT)
+                        val generation = readInt(WorkSpecColumn.GENERATION)
+                        val initialDelay = readLong(WorkSpecColumn.INITIAL_DELAY)
+                        val intervalDuration = readLong(WorkSpecColumn.INTERVAL_DURATION)
+                        val flexDuration = readLong(WorkSpecColumn.FLEX_DURATION)
+                        val backoffPolicy = h90.n_2.R(readInt(WorkSpecColumn.BACKOFF_POLICY))
+                        val backoffDelay = readLong(WorkSpecColumn.BACKOFF_DELAY_DURATION)
+                        val lastEnqueueTime = readLong(WorkSpecColumn.LAST_ENQUEUE_TIME)
+                        val periodCount = readInt(WorkSpecColumn.PERIOD_COUNT)
+                        val nextScheduleOverride = readLong(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+                        val stopReason = readInt(WorkSpecColumn.STOP_REASON)
+                        val networkType = h90.n_2.S(readInt(WorkSpecColumn.REQUIRED_NETWORK_TYPE))
+                        val networkRequest = h90.n_2.k0(readBlob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST))
+                        val requiresCharging = readFlag(WorkSpecColumn.REQUIRES_CHARGING)
+                        val requiresDeviceIdle = readFlag(WorkSpecColumn.REQUIRES_DEVICE_IDLE)
+                        val requiresBatteryNotLow = readFlag(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW)
+                        val requiresStorageNotLow = readFlag(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW)
+                        val contentUpdateDelay = readLong(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+                        val maxContentDelay = readLong(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY)
+                        val triggers = h90.n_2.g(readBlob(WorkSpecColumn.CONTENT_URI_TRIGGERS))
                         val constraints = fb.f_2(
                             networkRequest, networkType, requiresCharging, requiresDeviceIdle,
                             requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, triggers
                         )
                         // getValue throws NoSuchElementException for an id that is not a key;
                         // every id read in the first pass was added as a key.
-                        val tags = tagsById.getValue(statement.k0(0))
-                        val progress = progressById.getValue(statement.k0(0))
+                        val tags = tagsById.getValue(readText(WorkSpecColumn.ID))
+                        val progress = progressById.getValue(readText(WorkSpecColumn.ID))
                         specs.add(
                             nb.o_2(
                                 id, state, output, initialDelay, intervalDuration, flexDuration, constraints,
